The terms-of-use and privacy-policy links look exactly the same whether they are idle, focused, hovered or pressed. Someone moving through the screen with a keyboard cannot tell which link is selected, and a tap gives no sign that it registered. Both links should visibly react to focus, hover and press. Their idle look and the URLs they hand to the caller should stay as they are.

Both links are built with `LinkAnnotation.Clickable`, which receives only a `tag` and a `linkInteractionListener`. The class also takes an optional `styles` argument that describes how the link looks in each interaction state, and it defaults to null. With null there is nothing for the text to switch to when the state changes, and Compose draws no ripple of its own on text links. The links are therefore interactive, but they never show it. On a touch screen that only makes a tap feel unresponsive, while with a keyboard the focus position is effectively invisible.

The fix belongs in the annotation, because that is where the interaction state is known. A `SpanStyle` applied through `withStyle` is static and cannot react to focus or press. Making the whole `Text` clickable with an indication would highlight the entire sentence and lose the distinction between the two targets. I define one `TextLinkStyles` value, `linkStyles`, ahead of the `buildAnnotatedString` call and pass it to both links, so they cannot drift apart.

For the highlight I use only a background tint taken from `systemGray`, which this text already uses. Leaving the text colour, size and decoration out of these styles means they cannot compete with whatever the surrounding spans set. It also avoids choosing a new text colour that might read poorly on the screen behind it. Focus and hover share an alpha of 0.2, and press uses 0.4. The pressed style is applied on top of the others, so a link that is focused and then pressed gets the stronger tint. I leave the always-on `style` unset, so an idle link gains nothing.

Take keyboard focus landing on the "TERMS" link. Today `styles` is null and the link is drawn just as it was before focus arrived. With `linkStyles` it gets a `systemGray` background at alpha 0.2, which disappears when focus moves on to "PRIVACY" and shows up there instead. Pressing "TERMS" changes nothing visible at present, and afterwards it shows the 0.4 tint until release. In both cases the listener still calls `onClick(touUrl)`, so the caller receives the same string.

A test can read the link annotations from the rendered text and check that both carry styles with focused, hovered and pressed entries, and that the always-on entry is null. It should also click each link and confirm that `onClick` gets the matching URL, so that the highlight cannot be added at the cost of the behaviour callers depend on. The tint strength still has to be checked by eye against the real background of the screens that show this sentence, since 0.2 is a judgement about visibility and not something the code can prove.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,6 +34,21 @@
     // rather than reading resources when tapped.
     val touUrl = stringResource(R.string.tou_url)
     val privacyPolicyUrl = stringResource(R.string.privacy_policy_url)
+
+    // Links draw no feedback of their own, so each interaction state needs an explicit style.
+    // Only the background is set, which leaves the color, size and decoration of the link text
+    // alone. The always-on style stays unset, so an idle link looks like its surrounding span.
+    val linkHighlight = SpanStyle(
+        background = systemGray.copy(alpha = 0.2f)
+    )
+    val linkStyles = TextLinkStyles(
+        focusedStyle = linkHighlight,
+        hoveredStyle = linkHighlight,
+        // Applied on top of the other two, so a press stands out on a focused link as well.
+        pressedStyle = SpanStyle(
+            background = systemGray.copy(alpha = 0.4f)
+        )
+    )
 
     val termsAndPrivacyText = buildAnnotatedString {
         withStyle(
@@ -57,6 +73,7 @@
             withLink(
                 LinkAnnotation.Clickable(
                     tag = "TERMS",
+                    styles = linkStyles,
                     linkInteractionListener = {
                         onClick(touUrl)
                     }
@@ -84,6 +101,7 @@
             withLink(
                 LinkAnnotation.Clickable(
                     tag = "PRIVACY",
+                    styles = linkStyles,
                     linkInteractionListener = {
                         onClick(privacyPolicyUrl)
                     }
